The home-screen list tests mostly seed a single record, so a screen that mixes up its rows still passes. If a received comment, a like or a dealer opened the wrong entry, or a home page or prize list showed somebody else's records, nothing would fail. Please cover received comments and likes, home-page envelopes, lucky-draw wins and dealers with several records, including ones that belong to other users. Renting an ad slot should be seen to leave its neighbour alone, and the make-up sign-in check must count only the user's own record. Keep every existing check.

The weakness I want to close is about quantity, not about missing screens. In h14_checkNotifications one envelope is released, one comment and one like are posted on it, and then the rows are tapped and the started intent is compared with that one id. With a single record, the right id and any id the screen could plausibly pick up are the same value. The test proves that a row opens an envelope, but not that it opens its own.

A concrete case shows this. Suppose the likes screen always passed the id of the first record. Under the present lines the only envelope is red, so tapping 用户0002 yields red and the assertion holds. With two envelopes, one liked by 用户0012 and the other by 用户0013, the same fault gives both taps the same id, and one of the two comparisons has to fail. That is the kind of mistake a list adapter invites, so it deserves a case of its own.

The same pattern appears in h25, where one shop is approved and one row is tapped, and in h24, where the other user has a single envelope titled 周末特价. In h23 the win is looked up by its prize text and the time is expected in the same row, which is sound but again concerns one draw. None of these cases has a record belonging to a third party that ought to stay off the screen.

I keep the existing h tests as the walk through each job and put the crowded cases beside them. Folding extra envelopes into h14 would turn its unread counts of 1 into something else and blur a readable scenario. New methods with a lists_ prefix also sort after every h name and before the rules_ ones, and the header says tests run in name order against seeded state. The extra users, shops and envelopes therefore appear only once the h tests are done.

Writing several records by hand would repeat long posts. Releasing an envelope takes two dense lines plus a lookup of the last stored envelope, and h14 and h24 already differ only in token, titles and amount. A dealer application is longer still and is followed by an approval. I pull both into helpers, publish and openShop, which return the id, and let the old tests call them with the values they use today: 5 and 5 in h14, 3 and 3 in h24, and the same shop name, applicant and phone in h25.

On the checking side I want one place that says what a correct row is. Today h14 and h23 wrap row inside findTextContaining inside assertNotNull. If the expected text is missing, that gives a bare assertion error that names neither the row nor the text. assertRow finds the row once, requires it, and then searches that same row for each expected text, so a value drawn in a neighbouring row does not count. assertRowOpens taps a row and compares the id extra, naming the row text when it differs. It also returns the intent, because the dealer test goes on to read sellerType from it.

Checking that something is absent needs more care. An empty list contains no foreign rows, so a plain null check would pass on a screen that never loaded. assertNoRow therefore takes a row that must be there as well, and demands it before it looks for the unwanted text. Since row goes through every adapter position in every list it finds, a foreign record further down is reached too.

For messages, the new case releases two envelopes for the user and one for a neighbour, with a comment and a like on each. Both unread counts must read 2. A screen that counted every record would show 3, which the current seed of one could never reveal. Each comment row must carry its own envelope title and open its own id. I tap the first comment again after the second, so a position remembered from the previous tap is caught as well. Opening the list must mark the user's two comments as read and leave the neighbour's unread; I expect the server to honour that, since the comment belongs to another receiver.

For home pages, two owners publish two envelopes and one envelope respectively, and the viewer follows only the first. The first page must say (共2条) and 关注他的 1, and the second (共1条) and 关注他的 0. Neither may list the other's titles. I set distinct names in the store so the page heading ties the check to the right user. The second page is opened while the first still exists, which is also when state shared between the two screens would show itself.

Lucky-draw wins need a little steering, because the prize is chosen by the server and two draws may well share a text and a second. After each draw I overwrite the prize and the time in the newest record, as h21 already overwrites AddTime on a user. The viewer then has 保温杯 at 2020-01-02 08:00:00 and 雨伞 at 2020-03-04 09:30:00, and each time must appear in its own row. Another user's prize must not appear at all. This relies on the store handing back live records and appending new draws at the end; envelopes are already read that way here, and I should confirm that draws behave the same.

For dealers, two more shops with the same seller type are approved, and each row must open its own id, with sellerType still 1. Sharing the type is deliberate, because it puts them among the same kind of entry and leaves the id as the only thing that separates them. The shop names have to differ enough that neither contains the other, since row matches on contained text and returns the first hit.

Two existing checks get sharper in place. At the end of h16 the list is reloaded and the 20.00元/天 row must say 剩余3天, yet nothing looks at the next slot. I add that the 10.00元/天 row still offers 我要租广告位, so a renter shown against every slot fails. That holds only while nobody has rented the cheaper slot, which is probably safe because of the name order; the test that uses it should sort later, and that is worth a check.

The make-up step in h21 has the same flaw in the store. It asks whether any sign-in record has the first of the month as its date, whoever owns it. If today is 2024-05-10 and some other user holds a record for 2024-05-01, the present line is true even when this user's make-up was never stored. Narrowing to the user's own records first makes that situation false and still accepts the correct one. The guard that skips this step on the 1st stays as it is.

What I leave alone matters too. No assertion is dropped or loosened: h14 still checks the title, both ids and both read marks, and h25 still checks the id and the seller type. The new helpers that post to the server are instance methods, since the tests that post are instance methods as well and I do not want to depend on post or userId being static. The header comment describes the helpers and the run order, so it has to mention the new checks and where the lists_ cases fall.

@@ -4,8 +4,11 @@
  * the server through API posts and direct edits of the store, opens screens from the main
  * activity, then checks both screen text and store records. The private helpers find things on
  * screen: all collects views of a type, row scrolls every RecyclerView to find the item containing
- * a text, tapRow and tapIn click it, and day picks a calendar cell. Tests run in name order, and
- * partner creates its user only once.
+ * a text, tapRow and tapIn click it, and day picks a calendar cell. assertRow, assertRowOpens and
+ * assertNoRow check that a row shows and opens its own record and that foreign records stay away;
+ * publish, openShop and win seed those records. Tests run in name order, so the lists_ tests, which
+ * fill the lists with several records, come after the h tests and before the rules_ tests. partner
+ * creates its user only once.
  */
 package cn.melvirio.mredenvelope;
 
@@ -97,6 +100,32 @@
 		return null;
 	}
 
+	/** 含 rowText 的一行里还应有 texts 的每一段 */
+	private static void assertRow(Activity a, String rowText, String... texts) {
+		// Every text is searched in the same row, so one shown in a neighbouring row does not
+		// count. Without texts, only the row itself is required.
+		View r = row(a, rowText);
+		assertNotNull("没有：" + rowText, r);
+		for (String s : texts) assertNotNull(rowText + " 一行里没有：" + s, findTextContaining(r, s));
+	}
+
+	/** 点含 rowText 的一行，打开的界面应带着这条记录的 id；返回该 Intent */
+	private static Intent assertRowOpens(Activity a, String rowText, String id) {
+		tapRow(a, rowText);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("没有打开：" + rowText, i);
+		assertEquals(rowText, id, i.getStringExtra("id"));
+		return i;
+	}
+
+	/** 列表里有 seen 一行，但不应有含 s 的行 */
+	private static void assertNoRow(Activity a, String seen, String s) {
+		// A list that never loaded has no foreign rows either, so a row known to belong there is
+		// required first.
+		assertRow(a, seen);
+		assertNull("不该有：" + s, row(a, s));
+	}
+
 	/** 点列表里含这段文字的一行 */
 	private static void tapRow(Activity a, String s) {
 		View v = row(a, s);
@@ -124,6 +153,39 @@
 		return Store.where(server.store.slots, "CountyId", "440305").get(n - 1);
 	}
 
+	/** 在设备旁发一个已付款的红包，平均每份一元；返回其 Id */
+	private String publish(String token, String title, String newTitle, String count) {
+		markPaid(post(API.ReleaseRedEnvelopes, "token", token, "money", count, "count", count, "radiusType", "1", "latitude", LAT,
+				"longitude", LNG, "title", title, "newTitle", newTitle, "paytype", "1"));
+		// The store appends, so the envelope just released is the last one.
+		return server.store.envelopes.get(server.store.envelopes.size() - 1).getString("Id");
+	}
+
+	/** 在设备旁开一家平台直供的店，由合伙人审核通过；返回其 Id */
+	private String openShop(String phone, String name, String owner) {
+		// The partner approves the dealer application so the shop is listed.
+		String partner = partner(), dealer = token(phone);
+		post(API.ApplySeller, "token", dealer, "sellerType", "1", "sellerName", name, "userName", owner, "phone", phone,
+				"idCardPositive", "/upload/banner.png", "idCardOpposite", "/upload/banner.png", "latitude", LAT, "longitude", LNG,
+				"address", "科技园", "summary", "平台直供");
+		String id = Store.find(server.store.shops, "UserId", userId(phone)).getString("Id");
+		post(API.SellerApplyPass, "token", partner, "id", id);
+		return id;
+	}
+
+	/** 抽一次奖，并把这条记录改成指定的奖品和时间 */
+	private void win(String phone, String prize, String time) {
+		// The server picks the prize, so two draws could look alike; fixed values make each row
+		// recognisable.
+		String token = token(phone);
+		server.store.user(phone).put("LuckDrawCount", 1);
+		post(API.LuckDraw, "token", token);
+		List<JSONObject> draws = Store.where(server.store.draws, "UserId", userId(phone));
+		JSONObject won = draws.get(draws.size() - 1);
+		won.put("DataContent", prize);
+		won.put("AddTime", time);
+	}
+
 	private static Activity districtPartner(String phone) {
 		return open(startMain(phone), R.id.ll_user_partner);
 	}
@@ -133,9 +195,7 @@
 		String fan = "13800140002";
 		token(fan);
 		String me = logIn("13800140001");
-		markPaid(post(API.ReleaseRedEnvelopes, "token", me, "money", "5", "count", "5", "radiusType", "1", "latitude", LAT,
-				"longitude", LNG, "title", "开业大吉", "newTitle", "开业", "paytype", "1"));
-		String red = server.store.envelopes.get(server.store.envelopes.size() - 1).getString("Id");
+		String red = publish(me, "开业大吉", "开业", "5");
 		// The fan's comment and like are what the unread counts of 1 below reflect.
 		post(API.CommentRedEnvelopes, "token", token(fan), "id", red, "contents", "红包真不错");
 		post(API.RedEnvelopesGood, "token", token(fan), "id", red);
@@ -145,19 +205,17 @@
 		assertEquals("1", ((TextView) msg.findViewById(R.id.tv_msg_praise_count)).getText().toString());
 		Activity talks = open(msg, R.id.tv_msg_talk);
 		assertTrue(screen(talks).contains("收到的评论"));
-		assertNotNull(findTextContaining(row(talks, "红包真不错"), "开业大吉"));
+		assertRow(talks, "红包真不错", "开业大吉");
 		// Opening the list marks the comment as read on the server.
 		assertTrue(Store.find(server.store.comments, "RedId", red).getBooleanValue("IsRead"));
-		tapRow(talks, "红包真不错");
 		// Tapping a row starts the envelope details with the envelope id as extra.
-		assertEquals(red, shadowOf(talks).getNextStartedActivity().getStringExtra("id"));
+		assertRowOpens(talks, "红包真不错", red);
 
 		Activity likes = open(msg, R.id.tv_msg_praise);
 		assertTrue(screen(likes).contains("收到的赞"));
 		assertTrue(Store.find(server.store.likes, "RedId", red).getBooleanValue("IsRead"));
 		// The fan was given no name, so the row is found by its default 用户0002 label.
-		tapRow(likes, "用户0002");
-		assertEquals(red, shadowOf(likes).getNextStartedActivity().getStringExtra("id"));
+		assertRowOpens(likes, "用户0002", red);
 
 		Activity sys = open(msg, R.id.tv_msg_system);
 		tapRow(sys, "欢迎使用附近红包");
@@ -243,7 +301,9 @@
 		// 剩余3天.
 		shadowOf(district).receiveResult(shadowOf(district).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		settle();
-		assertNotNull(findTextContaining(row(district, "20.00元/天"), "剩余3天"));
+		assertRow(district, "20.00元/天", "剩余3天");
+		// Renting slot 2 leaves the row of slot 3 on offer.
+		assertRow(district, "10.00元/天", "我要租广告位");
 	}
 
 	@Test
@@ -344,7 +404,9 @@
 			day(sign, "1").performClick();
 			settle();
 			assertEquals("补签成功", toast());
-			assertTrue(server.store.signIns.stream().anyMatch(x -> x.getString("Date").equals(today.substring(0, 8) + "01")));
+			// Only this user's records count; somebody else may hold one for the 1st too.
+			assertTrue(Store.where(server.store.signIns, "UserId", userId("13800210001")).stream()
+					.anyMatch(x -> x.getString("Date").equals(today.substring(0, 8) + "01")));
 		}
 		done.findViewById(R.id.tv_lucky_draw).performClick();
 		// The draw button passes the chance count, still 1, to the draw screen.
@@ -403,14 +465,13 @@
 		Activity lucky = open(open(startMain("13800230001"), R.id.tv_sign_in), R.id.tv_lucky_draw);
 		Activity wins = open(lucky, R.id.af_tv_menu);
 		// The wins list row for the prize must also show its time.
-		assertNotNull(findTextContaining(row(wins, won.getString("DataContent")), won.getString("AddTime")));
+		assertRow(wins, won.getString("DataContent"), won.getString("AddTime"));
 	}
 
 	@Test
 	public void h24_viewUserHomePage() {
 		String other = "13800240002";
-		markPaid(post(API.ReleaseRedEnvelopes, "token", token(other), "money", "3", "count", "3", "radiusType", "1", "latitude", LAT,
-				"longitude", LNG, "title", "周末特价", "newTitle", "特价", "paytype", "1"));
+		publish(token(other), "周末特价", "特价", "3");
 		post(API.UpdateUserPosition, "token", token(other), "latitude", LAT, "longitude", LNG);
 		server.store.user(other).put("Name", "阿强");
 		logIn("13800240001");
@@ -450,22 +511,109 @@
 
 	@Test
 	public void h25_browseDealerProducts() {
-		// The partner approves the dealer application so the shop is listed.
-		String partner = partner(), dealer = token("13800250002");
-		post(API.ApplySeller, "token", dealer, "sellerType", "1", "sellerName", "直供批发部", "userName", "张三", "phone", "13800250002",
-				"idCardPositive", "/upload/banner.png", "idCardOpposite", "/upload/banner.png", "latitude", LAT, "longitude", LNG,
-				"address", "科技园", "summary", "平台直供");
-		JSONObject shop = Store.find(server.store.shops, "UserId", userId("13800250002"));
-		post(API.SellerApplyPass, "token", partner, "id", shop.getString("Id"));
+		String shop = openShop("13800250002", "直供批发部", "张三");
 		Activity dealers = open(startMain("13800250001"), R.id.tv_share_map);
 		String s = screen(dealers);
 		assertTrue(s.contains("经销商"));
 		assertTrue(s.contains("平台直供产品"));
-		tapRow(dealers, "直供批发部");
-		Intent details = shadowOf(dealers).getNextStartedActivity();
-		assertEquals(shop.getString("Id"), details.getStringExtra("id"));
+		Intent details = assertRowOpens(dealers, "直供批发部", shop);
 		// sellerType 1 from the application is passed on together with the shop id.
 		assertEquals(1, details.getIntExtra("sellerType", 0));
+	}
+
+	@Test
+	public void lists_messagesOpenTheirOwnEnvelope() {
+		String fan = token("13800140012"), fan2 = token("13800140013"), neighbour = token("13800140014");
+		String me = logIn("13800140011");
+		String opening = publish(me, "新店开张", "开张", "5");
+		String sale = publish(me, "店庆酬宾", "店庆", "3");
+		String foreign = publish(neighbour, "隔壁促销", "促销", "3");
+		post(API.CommentRedEnvelopes, "token", fan, "id", opening, "contents", "祝生意兴隆");
+		post(API.CommentRedEnvelopes, "token", fan2, "id", sale, "contents", "年年都来捧场");
+		post(API.CommentRedEnvelopes, "token", fan, "id", foreign, "contents", "说给隔壁听的");
+		post(API.RedEnvelopesGood, "token", fan, "id", opening);
+		post(API.RedEnvelopesGood, "token", fan2, "id", sale);
+		post(API.RedEnvelopesGood, "token", fan, "id", foreign);
+
+		// The comment and the like on the neighbour's envelope are not counted.
+		Activity msg = open(startMain("13800140011"), R.id.tv_msg);
+		assertEquals("2", ((TextView) msg.findViewById(R.id.tv_msg_talk_count)).getText().toString());
+		assertEquals("2", ((TextView) msg.findViewById(R.id.tv_msg_praise_count)).getText().toString());
+
+		Activity talks = open(msg, R.id.tv_msg_talk);
+		assertRow(talks, "祝生意兴隆", "新店开张");
+		assertRow(talks, "年年都来捧场", "店庆酬宾");
+		assertNoRow(talks, "祝生意兴隆", "说给隔壁听的");
+		assertRowOpens(talks, "祝生意兴隆", opening);
+		assertRowOpens(talks, "年年都来捧场", sale);
+		// Going back to the first row catches a position kept from the previous tap.
+		assertRowOpens(talks, "祝生意兴隆", opening);
+		// Reading the list covers both own comments, but not the neighbour's.
+		assertTrue(Store.find(server.store.comments, "RedId", opening).getBooleanValue("IsRead"));
+		assertTrue(Store.find(server.store.comments, "RedId", sale).getBooleanValue("IsRead"));
+		assertFalse(Store.find(server.store.comments, "RedId", foreign).getBooleanValue("IsRead"));
+
+		// Each fan liked one of the two envelopes, so the default labels tell the rows apart.
+		Activity likes = open(msg, R.id.tv_msg_praise);
+		assertRowOpens(likes, "用户0012", opening);
+		assertRowOpens(likes, "用户0013", sale);
+		assertTrue(Store.find(server.store.likes, "RedId", opening).getBooleanValue("IsRead"));
+		assertTrue(Store.find(server.store.likes, "RedId", sale).getBooleanValue("IsRead"));
+	}
+
+	/** 打开某人的主页：名字、条数、关注数和列表都应是他自己的 */
+	private Activity assertHomePage(String phone, String name, int followers, String... titles) {
+		Activity page = launchWith(UserDetailsActivity.class, "id", userId(phone));
+		String s = screen(page);
+		assertTrue(s, s.contains(name + "的主页"));
+		assertTrue(s, s.contains("(共" + titles.length + "条)"));
+		assertTrue(s, s.contains("关注他的 " + followers));
+		for (String title : titles) assertRow(page, title);
+		return page;
+	}
+
+	@Test
+	public void lists_homePagesShowTheirOwnersEnvelopes() {
+		String me = "13800240011", first = "13800240012", second = "13800240013";
+		publish(token(first), "早餐半价", "早餐", "3");
+		publish(token(second), "夜宵买一送一", "夜宵", "3");
+		publish(token(first), "午餐加量", "午餐", "5");
+		server.store.user(first).put("Name", "甲店");
+		server.store.user(second).put("Name", "乙店");
+		// Only the first owner gains a follower.
+		post(API.FollowUser, "token", token(me), "userId", userId(first));
+		logIn(me);
+		Activity page = assertHomePage(first, "甲店", 1, "早餐半价", "午餐加量");
+		assertNoRow(page, "早餐半价", "夜宵买一送一");
+		Activity other = assertHomePage(second, "乙店", 0, "夜宵买一送一");
+		assertNoRow(other, "夜宵买一送一", "早餐半价");
+		assertNoRow(other, "夜宵买一送一", "午餐加量");
+		assertTrue(screen(other).contains("加关注"));
+	}
+
+	@Test
+	public void lists_winsShowTheirOwnPrizeAndTime() {
+		String me = "13800230011", other = "13800230012";
+		win(me, "保温杯", "2020-01-02 08:00:00");
+		win(other, "台灯", "2020-02-03 10:15:00");
+		win(me, "雨伞", "2020-03-04 09:30:00");
+		assertEquals(2, Store.where(server.store.draws, "UserId", userId(me)).size());
+		logIn(me);
+		Activity wins = open(launchWith(LuckyDrawActivity.class, "count", 0), R.id.af_tv_menu);
+		assertRow(wins, "保温杯", "2020-01-02 08:00:00");
+		assertRow(wins, "雨伞", "2020-03-04 09:30:00");
+		assertNoRow(wins, "保温杯", "台灯");
+	}
+
+	@Test
+	public void lists_dealersOpenTheirOwnShop() {
+		// Both shops have sellerType 1, so only the id tells their details apart.
+		String hill = openShop("13800250012", "山货直供店", "店主甲");
+		String sea = openShop("13800250013", "海味直供店", "店主乙");
+		Activity dealers = open(startMain("13800250011"), R.id.tv_share_map);
+		assertEquals(1, assertRowOpens(dealers, "山货直供店", hill).getIntExtra("sellerType", 0));
+		assertEquals(1, assertRowOpens(dealers, "海味直供店", sea).getIntExtra("sellerType", 0));
+		assertRowOpens(dealers, "山货直供店", hill);
 	}
 
 	@Test
